The analyze flow hands the user's text to the on-device model exactly as typed. Nothing tells the model that it should review the text, so it will probably just continue or answer whatever was pasted. Surrounding whitespace goes along with it. Very long pastes are passed through whole, even though an on-device model has a limited context.

Both the one-shot response and the streamed generation should send a review prompt. That prompt is a short instruction followed by the trimmed text. Text that is too long should be shortened at a sensible boundary, and the prompt should say so.

This coroutine class has three modes. Mode 0 is the validation step the UI starts: blank text puts an ErrorState2 into the view model's analysis holder, and any other text launches a BackgroundJob. Modes 1 and 2 are where the model is actually used. Mode 1 calls `generateResponse(this.text)` on the engine's loaded `LlmInference` and returns null when no model is loaded. Mode 2 wraps `new GenerationTask(engine, this.text, null, 1)` in `Flows.create`, so generation waits until something collects the flow.

In both model paths the argument is the raw field `this.text`. That field is whatever the caller passed in. The UI builds the instance with the text the user entered, and `create` copies it unchanged into each new instance. So the model sees the bare user text: no instruction, no framing, leading and trailing whitespace included, and no bound on length. An instruction-tuned model given only "Teh cat sat on teh mat." will probably reply conversationally or echo it, rather than point out the typos.

Length is the second gap. On-device inference has a fixed token budget, probably configured where the engine is created. A pasted document of many thousands of characters either uses the whole budget on input or fails inside the engine, and nothing here limits it.

I want one place that turns the text into what the model receives, and both mode 1 and mode 2 should use it. That keeps the two paths identical: the one-shot answer and the streamed answer are built from the same prompt. A static `buildPrompt(String)` on the class fits, because `create` only copies fields and the prompt depends only on the text. I keep the text field itself unchanged. Mode 0 still checks blankness on the original text, so its behaviour stays the same, and `create` copies the original. The prompt is built at the moment of use, in `invokeSuspend`.

One alternative is to trim or cap the text in the constructor or in `create`. That would change what mode 0 validates and what any other holder of the instance sees. Another is to push the prompt into the engine or into `GenerationTask`. Those live elsewhere, and the `LlmInference` call in mode 1 bypasses `GenerationTask` entirely, so that would not cover both paths. Building the prompt where the text is handed over covers exactly the two call sites that reach the model.

The prompt is a fixed header, then the trimmed body, then a note if the body was shortened. The header is "Review the following text. Point out unclear passages, errors and possible improvements." followed by a blank line and "Text:" on its own line. I put it in a constant so it can be tuned in one place. The truncation note is "[The text was shortened to fit the model.]" on a new line. It tells the model that the text stops early on purpose, so it does not flag the abrupt ending as an error.

For the limit I pick 4000 characters, as `MAX_INPUT_CHARS`. Characters are only a rough proxy for tokens. Still, 4000 characters of ordinary prose stays well below the usual on-device budgets and leaves room for the answer. Counting tokens would need the model's tokenizer, which this class does not have.

Cutting needs some care. A hard cut at 4000 can split a word, or split a surrogate pair and leave a lone high surrogate at the end. So `cutIndex` looks for the last space at or before index 4000 with `lastIndexOf(' ', MAX_INPUT_CHARS)`. If that space lies in the second half of the limit (index ≥ 2000), the cut goes there. Without that bound, a text with one early space and then a long run of characters would be cut to almost nothing. If no suitable space exists and the char at index 3999 is a high surrogate, the cut moves back by one so the pair stays whole. The cut body is trimmed again, which drops any run of spaces before the cut point. Truncation only happens when the trimmed length is strictly greater than 4000, so a text of exactly 4000 characters passes unchanged and gets no note.

Two examples. The text "  Teh cat sat. " currently reaches the model as "  Teh cat sat. ". Afterwards it reaches the model as the header followed directly by "Teh cat sat." with no note. A text of 3000 repetitions of "word " is 15000 characters, and trimming removes the final space. Today all of it goes to the model. Afterwards the spaces sit at indices 4, 9, 14 and so on, so index 3999 is a space. `lastIndexOf` returns 3999, which is above 2000, and the body becomes the first 800 words, 3999 characters. The note follows it. A 5000-character run of 'a' with no spaces is cut at exactly 4000.

Mode 0 and `invoke` keep their behaviour. Blank text still produces "No text to analyze", the job launch is unchanged, and mode 0 still returns Unit. Mode 1 still returns null when `inference` is null, and mode 2 still only builds the flow. The only visible difference for callers of modes 1 and 2 is the content sent to the model, and therefore the answer they get back. I update the class header comment, which describes the model as receiving "the text", and the `invoke` doc.

A test should pin down several things. The header comes first and the trimmed body follows it. A text of exactly 4000 characters after trimming is not cut. The word-boundary cut lands on the last space when that space is at index 2000 or later, and falls back to a hard cut at 4000 otherwise. A surrogate pair straddling index 4000 is never split. The note appears only when something was removed. Because `buildPrompt` is static and package-visible, these checks need no view model or engine.

@@ -2,9 +2,10 @@
  * Three coroutine bodies that share a view model and a text, chosen by mode. Mode 0 validates the
  * text: blank text puts an ErrorState2 saying "No text to analyze" into the view model's analysis
  * holder, and any other text launches a BackgroundJob on the view model's scope. Mode 1 asks the
- * engine's loaded LlmInference for a response to the text. Mode 2 returns a flow built from a
- * GenerationTask over the engine and the text. create copies both fields into a new instance with
- * the same mode, and invoke runs that copy.
+ * engine's loaded LlmInference for a response to the review prompt built from the text. Mode 2
+ * returns a flow built from a GenerationTask over the engine and that same prompt. The prompt is a
+ * fixed review instruction followed by the trimmed text, shortened to MAX_INPUT_CHARS when longer.
+ * create copies both fields into a new instance with the same mode, and invoke runs that copy.
  */
 package ai.review.ui;
 
@@ -27,6 +28,15 @@
 
     public final int mode;
 
+    /** Longest stretch of the trimmed text, in chars, that goes into one prompt. */
+    static final int MAX_INPUT_CHARS = 4000;
+
+    static final String PROMPT_HEADER =
+            "Review the following text. Point out unclear passages, errors and possible improvements.\n\n"
+            + "Text:\n";
+
+    static final String TRUNCATION_NOTE = "\n[The text was shortened to fit the model.]";
+
     public AnalyzeTextCoroutine(AiViewModel viewModel, String text, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
@@ -36,7 +46,7 @@
 
     /**
      * Mode 0 returns Unit and drops invokeSuspend's result. Modes 1 and 2 pass it back, so the
-     * caller receives the response string or the flow.
+     * caller receives the response string or the flow, both produced from the review prompt.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -83,14 +93,16 @@
                 GeminiInferenceEngine engine = this.viewModel.inferenceEngine;
                 LlmInference inference = engine.inference;
                 // inference is null until a model loads and becomes null again after a failed
-                // load, so this returns null when no model is ready.
-                return inference != null ? inference.generateResponse(this.text) : null;
+                // load, so this returns null when no model is ready. The model receives the review
+                // prompt, not the raw text.
+                return inference != null ? inference.generateResponse(buildPrompt(this.text)) : null;
             }
             default: {
                 ReactiveFlow.throwOnFailure($result);
                 GeminiInferenceEngine engine = this.viewModel.inferenceEngine;
-                // The flow is only built here; generation waits until something collects it.
-                return Flows.create(new GenerationTask(engine, this.text, null, 1));
+                // The flow is only built here; generation waits until something collects it. It
+                // streams the same review prompt that mode 1 sends.
+                return Flows.create(new GenerationTask(engine, buildPrompt(this.text), null, 1));
             }
         }
     }
@@ -109,4 +121,40 @@
                 return new AnalyzeTextCoroutine(this.viewModel, text2, completion, 2);
         }
     }
+
+    /**
+     * Builds what the model receives for this text: PROMPT_HEADER, then the text with surrounding
+     * whitespace trimmed. A trimmed text longer than MAX_INPUT_CHARS is cut (see cutIndex) and
+     * followed by TRUNCATION_NOTE, so the model does not treat the abrupt end as a flaw.
+     */
+    static String buildPrompt(String text) {
+        String body = text.trim();
+        boolean truncated = false;
+        if (body.length() > MAX_INPUT_CHARS) {
+            body = body.substring(0, cutIndex(body)).trim();
+            truncated = true;
+        }
+        StringBuilder prompt = new StringBuilder(PROMPT_HEADER.length() + body.length() + TRUNCATION_NOTE.length());
+        prompt.append(PROMPT_HEADER).append(body);
+        if (truncated) {
+            prompt.append(TRUNCATION_NOTE);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Where to cut a body longer than MAX_INPUT_CHARS: at the last space at or before the limit if
+     * that space lies in the second half of it, otherwise at the limit itself, moved back by one
+     * when that would split a surrogate pair.
+     */
+    private static int cutIndex(String body) {
+        int cut = MAX_INPUT_CHARS;
+        int space = body.lastIndexOf(' ', cut);
+        if (space >= MAX_INPUT_CHARS / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
